The item picker always offers treatments and products side by side. A screen that can only use one of the two has no way to say so: the user can still pick the wrong type, and the caller has to sort that out afterwards. Let the caller limit the picker to one type through an optional `PICK_TYPE` Intent extra taking the existing `FROM_TYPE_MESSAGE` or `FROM_TYPE_PRODUCT` value. Then only that list should be offered, and the screen title should name it. Without the extra, or with any other value, the picker must behave as it does today.

The picker reads exactly one thing from its Intent in `onCreate`, the shop id. Everything else about what it offers is fixed: `MyCallBack` holds a two-entry `titles` array, `getCount` returns its length, and `onCurrentItem` treats index 0 as the treatment list and index 1 as the product list. So every caller gets both lists, whatever it intends to do with the answer.

That is awkward for a caller which can only accept one type. The file already gives the two types their own values, `FROM_TYPE_MESSAGE` as 1 and `FROM_TYPE_PRODUCT` as 3, and its comment says they mark the kind of pick. But those values only travel outwards. A caller that wants a product can learn after the fact that it got a treatment, yet it cannot prevent that choice from being offered.

The natural place to say it is the starting Intent, next to the shop id. I add an int extra under `PICK_TYPE` and let it take the two values that already exist. A caller then uses one vocabulary for asking and for checking the answer, and there is no second set of numbers to keep in step with 1 and 3.

I consider reusing the `FROM_TYPE` key for the request, since the values are the same. I decide against it because that key is documented as belonging to the result extras. If some caller already happens to put it in the starting Intent, it is ignored today, and giving it a meaning now would quietly take a tab away from that caller. A key of its own cannot collide in that way.

The real obstacle inside the class is that a tab's position and its type are the same thing. With a products-only picker the product tab sits at index 0, and the present test `item == 0` would load treatments under it. Shortening the titles alone would therefore produce a screen that says products and lists treatments, which is worse than no option at all.

So I separate the two ideas. A small method, `tabTypes`, returns the types to show in tab order: one entry when `pick_type` is one of the two known values, both entries otherwise. `MyCallBack` keeps that array, and its count, its page titles and its loading decision all come from it. They cannot disagree, because there is only one list to consult.

Take a caller that sends `PICK_TYPE` with 3. Under the present lines the extra is never read, `getCount` gives 2, the titles are "护理" and "产品", and index 0 selects the treatment branch. Under the new lines `tabTypes` gives an array holding just 3, `getCount` gives 1, the title of index 0 is "产品", and `onCurrentItem(0)` finds type 3 and enters the product branch.

Now take a caller that sends only the shop id. `getIntExtra` falls back to 0, which is neither 1 nor 3, so `tabTypes` gives 1 followed by 3. The count is 2, index 0 is "护理" and index 1 is "产品", and each index enters the same branch as now. The screen title stays "项目选择". Existing callers therefore see no difference.

An unknown value such as 2 deserves a deliberate answer. I could reject it or finish the screen, but an empty or vanishing picker is a poor response to a mistaken hint. Falling back to both lists keeps the screen usable, and it makes the absent extra and the meaningless extra follow one path. The comment on the key says so, because a caller has to know it.

The current callback does nothing for an index other than 0 or 1. Looking up an array by index would turn that into an exception, so `onCurrentItem` checks the range first and returns. With one tab, index 1 is now out of range and is ignored as well, which is right since no such tab exists. `getPageTitle` already indexes an array directly, and it continues to do so.

The bodies of the two branches can stay as they are. They set up the shared adapter, and the treatment one records its type in `curtype` before calling `adapter.first()`; none of that depends on where the tab sits. I only change what selects a branch. Folding the two bodies together is tempting, but it would touch the order of the adapter calls for no gain to this option.

The screen title should follow the restriction, because "项目选择" speaks of items in general. With a single type I build the title from the same name the tab uses, giving "护理选择" or "产品选择". Keeping both names in `typeName` means the tab and the title bar use the same word. The title is set after `pick_type` has been read, so the order in `onCreate` works out.

I leave the tab strip visible even when it holds one tab. The comment in `onCreate` says that all list loading is started by the callback's `onCurrentItem`, and hiding the view that drives it might interfere with that. A lone tab is slightly redundant but harmless. With `setWeightEnable(true)` it probably fills the width, which is worth checking on a device.

A test should pin four starts: no extra, 1, 3 and an unknown number. For each it should check the count, the page titles, the screen title and the value `curtype` takes after `onCurrentItem(0)`. The start with 3 matters most, since it is the one where position and type part ways. One more check should call `onCurrentItem(1)` on a restricted picker and confirm that the list stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's treatments or products in two tabs and hands the tapped row back to the screen
- * that started it, with a second set of row layouts. onCreate reads the shop id and installs a tab
+ * Lists a shop's treatments and products in two tabs, or just one of them when the caller asks for
+ * that through PICK_TYPE, and hands the tapped row back to the screen that started it, with a
+ * second set of row layouts. onCreate reads the shop id and the wanted type and installs a tab
  * callback. Each tab switch rebuilds the one shared adapter with that tab's URL, shop id
  * parameter, layout and field bindings, records the tab in curtype and loads the first page. A tap
  * on a row turns that row's JSON into result extras, including a derived commission amount, then
@@ -34,7 +35,7 @@
 
     /**
      * Values sent under FROM_TYPE: 1 marks a treatment pick and 3 a product pick; curtype holds
-     * the value for the visible tab.
+     * the value for the visible tab. Callers may send the same values under PICK_TYPE.
      */
     public static final int FROM_TYPE_MESSAGE = 1;
     public static final int FROM_TYPE_PRODUCT = 3;
@@ -58,6 +59,13 @@
     public static final String MONEY_PERCENTAGE_PRICE = "MONEY_PERCENTAGE_PRICE";
     public static final String MONEY_FIRST_PRICE = "MONEY_FIRST_PRICE";
     public static final String SHOP_ID = "SHOP_ID";
+
+    /**
+     * Optional int extra of the Intent that starts this screen. FROM_TYPE_MESSAGE offers only
+     * treatments and FROM_TYPE_PRODUCT only products; without it, or with any other value, both
+     * tabs are offered.
+     */
+    public static final String PICK_TYPE = "PICK_TYPE";
 
     public static final int REQUEST_CODE = 201;
     /**
@@ -92,6 +100,12 @@
      * still sent as shop_id.
      */
     private int shop_id;
+
+    /**
+     * Type the caller limits the pick to, as sent under PICK_TYPE; it is 0 when the Intent has no
+     * such extra. Read it through tabTypes, which also settles unknown values.
+     */
+    private int pick_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,17 @@
         instanceThis = this;
         shop_id =
                 this.getIntent().getIntExtra(StaffItemSel2.SHOP_ID, 0);
+        pick_type =
+                this.getIntent().getIntExtra(StaffItemSel2.PICK_TYPE, 0);
         setBackFinishEnable(false);
         super.onCreate(savedInstanceState);
-        setTitle("项目选择");
+        int[] types = tabTypes();
+        if (types.length == 1) {
+            // Only one type is offered, so the title names it, e.g. "产品选择".
+            setTitle(typeName(types[0]) + "选择");
+        } else {
+            setTitle("项目选择");
+        }
         setContentView(R.layout.usr_staff_item);
 
         MyTabPageIndicator tab_indicator =
@@ -113,20 +135,44 @@
     }
 
     /**
-     * Tab source for the indicator: index 0 is the treatment list from /massage/list and index 1
-     * the product list from /product/list, titled by the matching entry in titles.
+     * Types to offer, in tab order: only pick_type when it is one of the two known values,
+     * otherwise treatments followed by products.
+     */
+    private int[] tabTypes() {
+        if (pick_type == FROM_TYPE_MESSAGE
+                || pick_type == FROM_TYPE_PRODUCT) {
+            return new int[] {pick_type};
+        }
+        return new int[] {FROM_TYPE_MESSAGE, FROM_TYPE_PRODUCT};
+    }
+
+    /**
+     * Display name of a type, used for its tab and for the title of a single-type screen.
+     */
+    private String typeName(int type) {
+        if (type == FROM_TYPE_PRODUCT) {
+            return "产品";
+        }
+        return "护理";
+    }
+
+    /**
+     * Tab source for the indicator: one tab for each entry of types, where FROM_TYPE_MESSAGE is
+     * the treatment list from /massage/list and FROM_TYPE_PRODUCT the product list from
+     * /product/list. A tab's index alone does not tell its type, since a products-only screen has
+     * the product list at index 0.
      */
     public class MyCallBack implements MyTabPageIndicator.ListViewCallBack {
-        private String[] titles = {"护理", "产品"};
+        private int[] types = tabTypes();
 
         @Override
         public int getCount() {
-            return titles.length;
+            return types.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
+            return typeName(types[i]);
         }
 
         @Override
@@ -138,11 +184,16 @@
          * Reconfigures the shared adapter on each tab change. clear removes the previous tab's
          * rows, then URL, shop_id parameter, the litem2 row layout and field bindings are replaced
          * before first() requests page one. curtype is updated before loading so taps and the
-         * search menu report this tab. Indexes other than 0 and 1 leave everything unchanged.
+         * search menu report this tab. Indexes without a tab leave everything unchanged.
          */
         @Override
         public void onCurrentItem(int item) {
-            if (item == 0) {
+            if (item < 0 || item >= types.length) {
+                return;
+            }
+            // The list follows the tab's type, not its position.
+            int type = types[item];
+            if (type == FROM_TYPE_MESSAGE) {
                 // Pull-up paging is disabled, so only the first page appears.
                 listView.setPullLoadEnable(false, "");
                 listView.setAdapter(adapter);
@@ -155,7 +206,7 @@
                 bindMsgItem(adapter);
                 curtype = FROM_TYPE_MESSAGE;
                 adapter.first();
-            } else if (item == 1) {
+            } else if (type == FROM_TYPE_PRODUCT) {
                 listView.setPullLoadEnable(false, "");
                 listView.setAdapter(adapter);
                 adapter.clear();
